In the ride history list, a cancelled ride whose cancellation fee was discarded always shows the struck-through amount field. That holds even when the fee is zero or missing. In that case the field shows either nothing or, on a recycled row, the struck-through amount of some other ride next to this ride's own value. After a cancelled row is recycled for another status, its action area also stays focusable. Each row should show a struck-through amount only when there is a real, non-zero discarded fee to strike through. No row should carry over another ride's amount, strike-through or focus.

Today the bind method handles the struck-through field, mTxtValorRasurado, in two places that do not know about each other. In the cancelled branch of the status chain, a DESCARTADO payment status makes the field VISIBLE and ORs in Paint.STRIKE_THRU_TEXT_FLAG. Any other cancelled payment status makes it GONE. The text is set much later, in the amount section, and only in one sub-branch. That sub-branch runs for a cancelled ride whose fee is non-null, non-zero and discarded.

Visibility is decided before the fee is known, and the text is decided after. So two cases leave a visible field with no text of their own. The first is a discarded fee of exactly 0. The valor_corrida == 0 test comes first and swaps the value for the "no charge" string, so the struck-through text is never written. The second is a discarded cancellation whose getValorCancelamento() is null. The whole amount block is skipped and only the main value gets a zero amount.

On a freshly inflated holder this shows as an empty struck-through field that takes space in the row. On a recycled holder it is worse. The TextView still holds whatever the last discarded, non-zero fee bound into it wrote there, so the row shows another ride's amount struck through.

Take a cancelled, discarded ride with a fee of 5.0 bound first. Then the same holder is reused for a cancelled, discarded ride with a fee of 0.0. With the current code, the second bind shows the "no charge" text as the value and a visible struck-through copy of the 5.0 amount. With the change, the second row shows only the "no charge" text and the struck field is gone.

A second, smaller leak sits in the reset block at the top of the bind. The block resets the row's own clickable and focusable state and the action area's clickable state. It does not reset the action area's focusable state. The cancelled branch calls mLayAcao.setFocusable(true), so once a holder has shown a cancelled ride, its action area stays focusable for every later bind. That includes finished rides, where only the row itself should take the tap. Keyboard or accessibility focus can then stop on an area that does nothing.

The cause in both cases is the same. The bind is meant to set every piece of per-row state from scratch, but it misses a few fields. I want the reset block to put those fields into a known neutral state. Then only the code that knows the final answer turns them back on.

For the struck-through field, that code is the discarded branch of the amount section. Only there is the fee known to be non-null, non-zero and discarded. I add a small private helper, setValorRasurado, next to the existing setVisibility. Given an amount, it sets the text, ORs in the strike flag and makes the field visible. Given null, it empties the text, clears the strike flag and hides the field.

The reset block calls it with null, and the discarded branch calls it with the formatted fee. The DESCARTADO check in the cancelled status branch then has nothing left to do. I replace it with a comment saying the struck field is decided together with the amount. The now redundant GONE calls in the finished, unattended and in-progress branches also go, because the reset already covers them.

I considered keeping the visibility decision in the status branch and only adding text writes to the zero and null cases. That would mean a struck-through zero or an empty struck field, which is wrong on screen either way. There is nothing meaningful to strike through when no fee exists. It would also keep two separate places in charge of one widget, which is how the gap appeared. Moving the decision to the one place that has the fee in hand is the smaller change to reason about.

Clearing the strike flag in the reset is not strictly needed for anything visible, since the field is hidden whenever the flag would be wrong. I do it anyway so the helper leaves the view in one clean state or the other, and a later change that shows the field elsewhere does not inherit a stray flag. For the action area I add a plain mLayAcao.setFocusable(false) beside the existing setClickable(false). The cancelled branch still turns both on as before.

Behaviour that should not move stays as it is. A discarded, non-zero fee still shows its formatarMoeda amount struck through, with a zero currency amount as the main value. A non-discarded, non-zero fee still offers the dispute block. A zero fee still reads as "no charge" in the regular font. A discarded fee of 7.5, for example, shows the 7.5 amount struck through and a zero amount as the value, before and after the change.

Finished rides still hide the struck field, now through the reset rather than their own branch. Click routing and the listener contract are unchanged. The activity's onItemClick keeps getting the tapped view and position just as it does now. The import of Paint is still used, now by the helper. I update the reset comment and the amount comments so they describe where the struck field is decided.

A test on the existing test setup, which creates a holder through createViewHolder, should pin several things down. A cancelled, discarded ride with fee 0 leaves the struck field GONE. A cancelled, discarded ride with a null fee leaves it GONE too, with the main value showing a zero amount. Binding a discarded 5.0 ride and then a finished ride on the same holder leaves the struck field GONE, its text empty and its strike flag cleared. Binding a cancelled ride and then a finished ride leaves the action area neither clickable nor focusable.

@@ -87,13 +87,18 @@
         holder.mTxtValorRasurado.setTypeface(custom_font, style);
         holder.mTxtEnderecoOrigem.setText(item.getEndereco_partida());
         holder.mTxtAcao.setTypeface(custom_font);
-        // The row starts out clickable and its action area not, with the value shown. Only the
-        // cancelled branch swaps the taps, so the dispute action takes the tap while the row
-        // itself stops responding.
+        // The row starts out clickable and its action area neither clickable nor focusable, with
+        // the value shown and the struck-through amount hidden, empty and without its strike
+        // flag. Only the cancelled branch swaps the taps, so the dispute action takes the tap
+        // while the row itself stops responding, and only a discarded non-zero fee shows the
+        // struck-through amount again further down. Resetting here keeps a recycled holder from
+        // carrying over another ride's focus, amount or strike-through.
         holder.itemView.setClickable(true);
         holder.itemView.setFocusable(true);
         holder.mLayAcao.setClickable(false);
+        holder.mLayAcao.setFocusable(false);
         holder.mTxtValor.setVisibility(View.VISIBLE);
+        setValorRasurado(holder.mTxtValorRasurado, null);
 
         // A ride with no destination hides both the divider and the destination block rather than
         // showing an empty address.
@@ -112,7 +117,6 @@
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_status_ok_historico));
             holder.mTxtStatus.setText(R.string.status_corrida_finalizada);
             holder.mTxtAcao.setText(R.string.detalhes);
-            holder.mTxtValorRasurado.setVisibility(View.GONE);
             holder.itemView.setClickable(true);
             holder.itemView.setFocusable(true);
         }
@@ -120,7 +124,6 @@
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_status_ok_historico));
             holder.mTxtStatus.setText(R.string.status_corrida_nao_atendida);
             holder.mTxtValor.setVisibility(View.GONE);
-            holder.mTxtValorRasurado.setVisibility(View.GONE);
             holder.mLayContestarCobranca.setVisibility(View.GONE);
         }
         else if(StatusSolicitacaoEnum.CANCELADO.getData().equals(status)){
@@ -132,22 +135,15 @@
             holder.mLayAcao.setClickable(true);
             holder.mLayAcao.setFocusable(true);
 
-            // Only a discarded cancellation fee shows the struck-through original amount; the
-            // amount itself is filled in further down.
-            if(StatusPagamentoCancelamentoEnum.DESCARTADO.getData().equals(item.getStatusPagamentoCancelamento())) {
-                holder.mTxtValorRasurado.setVisibility(View.VISIBLE);
-                holder.mTxtValorRasurado.setPaintFlags(holder.mTxtValorRasurado.getPaintFlags() |
-                        Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else
-                holder.mTxtValorRasurado.setVisibility(View.GONE);
+            // The struck-through original amount is not decided here: it depends on the fee
+            // itself, so it is shown together with the amount further down, and only when a
+            // discarded fee has a non-zero value to strike through.
         }
         else {
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_status_ok_historico));
             holder.mTxtStatus.setText(R.string.status_corrida_em_andamento);
             holder.mTxtAcao.setText(R.string.detalhes);
             holder.mLayContestarCobranca.setVisibility(View.GONE);
-            holder.mTxtValorRasurado.setVisibility(View.GONE);
         }
 
         String siglaMoeda = mClient.getSiglaMoeda();
@@ -166,9 +162,11 @@
             val = Util.getCurrencyValue(String.valueOf(valor_corrida), siglaMoeda, false);
             if (StatusSolicitacaoEnum.CANCELADO.getData().equals(status)) {
                 val = Util.formatarMoeda(valor_corrida, siglaMoeda);
-                // A fee of 0 shows the "no charge" text in the regular font. A non-zero fee that
-                // was not discarded offers the dispute option. A discarded fee moves the real
-                // amount into the struck-through field and shows a zero amount as the value.
+                // A fee of 0 shows the "no charge" text in the regular font, with nothing struck
+                // through even when it was discarded. A non-zero fee that was not discarded offers
+                // the dispute option. A discarded non-zero fee moves the real amount into the
+                // struck-through field, which only then becomes visible, and shows a zero amount
+                // as the value.
                 if(valor_corrida == 0){
                     val = mContext.getString(R.string.cancelamento_sem_cobranca);
                     holder.mTxtValor.setTypeface(custom_font);
@@ -176,7 +174,7 @@
                 else if (!StatusPagamentoCancelamentoEnum.DESCARTADO.getData().equals(item.getStatusPagamentoCancelamento()))
                     showContestarCobranca = true;
                 else {
-                    holder.mTxtValorRasurado.setText(val);
+                    setValorRasurado(holder.mTxtValorRasurado, val);
                     val = Util.getCurrencyValue("0", siglaMoeda, false);
                 }
             }
@@ -192,6 +190,8 @@
             setVisibility(true, holder.mTxtValor);
         }
         else
+            // A missing amount, including a missing cancellation fee, shows a zero value and
+            // leaves the struck-through field hidden as the reset above left it.
             val = Util.getCurrencyValue("0", siglaMoeda, false);
 
         holder.mTxtValor.setText(val);
@@ -303,4 +303,21 @@
         for(View v : views)
             v.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the given amount struck through, or, for null, hides the field, empties its text and
+     * clears the strike flag, so a recycled row never keeps another ride's struck-through amount.
+     */
+    private void setValorRasurado(TextView tv, String amount) {
+        if(amount != null) {
+            tv.setText(amount);
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv.setText(null);
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
